Loading a second SOAP element into the same PictureType mixes it with the first: extra children pile up in the any list, and old bytes survive when the new element has no "Value". Each load should leave only what that element contains, so stale picture data is never mistaken for current data.

When the incoming object is a SoapObject, loadFromSoap goes straight into its loop over the children, and nothing before that loop touches Value or any. Children other than "Value" are appended to any, and the comment there says outright that the list is never cleared. Value has the same weakness: it only changes when a child named "Value" turns up, so a response without one leaves the previous picture in place. The object then describes two elements at once, and whatever writes it back out probably sends the leftovers too.

I want the reset to happen once, at the start of the SoapObject branch, before any child is read. Resetting inside loadProperty would be wrong, because it runs per child and would throw away siblings already read. Keeping the reset inside the instanceof branch also means that input which is not a SoapObject still leaves Value and any as they are. For any I prefer a fresh list to calling clear(), since the old list may have been handed to a caller who is still reading it, and emptying it under them would be a new surprise.

Take a first element with "Value" and "Caption", then a second with only "Caption". Today, after the second load, any holds two entries and Value still holds the first picture's bytes. With the reset, any holds one entry, the second caption, and Value is null. A single load into a new object gives the same result either way, because there is nothing to drop.

One difference a caller can notice is that entries put into any, or bytes assigned to Value, by hand before a load no longer survive it. That follows from the load describing the element, but it is worth checking that no caller prefills the object. A test should load twice into one instance, pin the size of any and the null Value, and confirm that a list reference taken after the first load keeps its entry.

@@ -42,11 +42,13 @@
 			if(inObj instanceof SoapObject)
 			{
 				 SoapObject soapObject=(SoapObject)inObj;
+				 // The same instance may be loaded more than once, so start from an empty state.
+				 resetContent();
 				 int size = soapObject.getPropertyCount();
 				 for (int i0=0;i0< size;i0++)
 				 {
 					PropertyInfo info = soapObject.getPropertyInfo(i0);
-					// Children other than "Value" are appended to any, which is never cleared.
+					// Children other than "Value" are appended to any, which starts empty on each load.
 					if (!loadProperty(info, soapObject, __envelope))
                         {
                             PropertyInfo p = __envelope.getAny(info);
@@ -56,6 +58,18 @@
 				 }
 			}
 }
+
+/**
+ * Drops what an earlier load left behind, so that the object describes only the element being
+ * read. The any list is replaced rather than emptied, so a list that a caller already holds
+ * keeps its entries.
+ */
+private void resetContent()
+{
+	Value = null;
+	any = new java.util.ArrayList<PropertyInfo>();
+}
+
 protected  boolean   loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 {
 Object propObj = info.getValue();
